The card number screen picks its display by comparing the verification extra with the bare strings "1", "2" and "3". Nothing in that code says which mode is which, and every branch repeats the same long test for a present card number. The QR drawing relies on unexplained numbers in the same way. Make the mode handling readable at a glance, with each mode's meaning evident where it is chosen and the repetition gone. It matters because adding or adjusting a mode is currently easy to get wrong. What the screen shows for any given extras must not change.

The heart of this screen is the choice of display in initData, and it is harder to read than it should be. The chain compares verification with "1", "2" and "3", and a reader only learns that "2" means a QR code by looking at which view becomes visible further down. The values are a small fixed set with definite meanings, so the code should state those meanings.

The second awkwardness is repetition. The test cardNumber != null && !cardNumber.equals("") stands in all three branches, and the logo has the same test in its own words. Each branch also ends by setting code_txt. Between those shared parts sits the only thing that differs: nothing extra for "1", a bitmap from Create2DCode for "2", and one from CreatBarcodeUtil for "3". The try and catch for the QR case nests four levels deep, which hides the simple structure further.

I want three named string constants for the modes and a switch over verification. They have to stay strings, because the value arrives through getStringExtra and the activities that start this screen send it as text. VipDetail launches this activity through an intent, and a test opens the screen from the intent that the detail page produces, so the extras and their values are a contract I should not touch. Private constants holding the same "1", "2" and "3" leave that contract alone.

An enum is the other natural choice, but it would need a parsing step from the incoming string, plus a decision about what to do with unknown text. That is more machinery than three cases deserve. Keeping the if chain and merely swapping in constants would also work, but a switch makes it plain that one value is being examined, and it gives the unknown case a visible place of its own.

For the emptiness tests, TextUtils.isEmpty is the platform's usual way to say this. It returns true for null and for a zero-length string, which is exactly the negation of the present condition. It does not trim, so a card number made of a single space still counts as present, as it does today. I evaluate it once for the card number, before the switch, and let each case use the resulting boolean.

The drawing for the QR code and the barcode moves into two small private methods. Each case then reads as two visibility calls followed by what is shown when there is a number. I considered passing the two visibilities into one shared helper, but a call with two View constants in a row invites swapping them, so I prefer the explicit setVisibility lines. I also keep the order inside a case: the image goes first, then the text, so a failure while drawing a barcode still happens before code_txt is touched.

Take verification "2" with card number "6200018". Under the present lines the first comparison is false and the second is true, so barcode becomes GONE, QRcode becomes VISIBLE, Create2DCode receives "6200018", and code_txt shows that number. Under the new lines the switch lands on the QR case, the boolean is true, and the same calls run with the same arguments. With verification "3" and an empty card number, both versions make barcode visible and hide QRcode, then draw nothing and leave the text alone.

The values outside the set need care. For verification "4" the present chain matches nothing and falls out without touching either image or the text, so the switch gets a default that does nothing and says so in a comment. For a null verification, the present code throws a NullPointerException at the first equals call. A switch on a null string throws the same exception at the same point, after the logo has been handled. Treating null as the plain number mode might be kinder, but that is a change of result and a separate decision.

The failure path in the QR case also has to survive the move. Today a WriterException is printed, bitmap remains null, and setImageBitmap is still called with null before the number is shown. The new method keeps the local variable starting at null and the call after the catch, so the view is cleared and the number text still appears. Returning early from the catch would look tidier but would leave whatever image the view had.

The barcode call reads barcode.getWidth() and barcode.getHeight() at the moment initData runs. If that happens before layout, those readings are probably zero, and how CreatBarcodeUtil copes with that still has to be checked. I leave the timing as it is, since the new method is called synchronously from the same point, after the visibility is set. The comment about the moment of reading moves along with the call, because it matters to whoever works on this next.

Create2DCode has the same trouble with bare values on a smaller scale. The side length 300 is written twice in the encode call, and the two must agree for the square that the screen wants, so one constant serves better. The pixel value 0xff000000 is opaque black, which is precisely Color.BLACK, an int of the same value. The method is public, so its name, signature and thrown exception stay as they are.

Two side effects need attention. The comment in initWidget explains which extras are checked for null, and it is a good place to say that the mode is not checked and has to be supplied, since the switch makes that less obvious to someone unfamiliar with how it treats null. Switching on strings also needs Java 7 source level; the build probably allows it already, but that has to be confirmed before this goes in.

A test should pin the visible outcome for each mode: "1" hides both images, "2" shows only QRcode, "3" shows only barcode, and all three put the number into code_txt. It is also worth covering an empty card number in mode "2", where QRcode is visible but the text is left alone, and an unknown mode such as "4", where neither visibility nor text moves. For the bitmap, checking that Create2DCode yields 300 by 300 for a short number, with set modules opaque black, guards the two renamed values.

@@ -8,7 +8,9 @@
 package com.brivalio.brivalio2c.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
  * 会员卡号
  */
 public class VipCardActivity extends LXActivity {
+    // Values of the "verification" extra. Callers send them as text, so they must stay as they are.
+    private static final String MODE_NUMBER_ONLY = "1";
+    private static final String MODE_QRCODE = "2";
+    private static final String MODE_BARCODE = "3";
+
+    // Width and height of the QR code, in pixels.
+    private static final int QRCODE_SIZE = 300;
+
     private RoundImageView headima;
     private ImageView barcode, QRcode;
     private TextView code_txt;
@@ -48,8 +58,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Any of these extras may be absent and so null, which is why the logo and card number are
-        // null-checked before use.
+        // Any of these extras may be absent and so null. The logo and card number are tested for
+        // that before use; the mode is used as it comes, so a caller has to supply it.
         cardNumber = getIntent().getStringExtra("cardNumber");
         mLogo = getIntent().getStringExtra("mLogo");
         verification = getIntent().getStringExtra("verification");
@@ -65,41 +75,61 @@
         super.initData();
         // A missing or empty logo leaves the layout's own image in place instead of calling the
         // image loader.
-        if (mLogo != null && !mLogo.equals("")) {
+        if (!TextUtils.isEmpty(mLogo)) {
             PhotoUtils.displayImage(context, mLogo, headima, R.drawable.defaultp, 200, 200, 0);
         }
         // Each mode hides the code images it does not use, and the number text is set only when a
         // card number is present.
-        if (verification.equals("1")) {
-            barcode.setVisibility(View.GONE);
-            QRcode.setVisibility(View.GONE);
-            if (cardNumber != null && !cardNumber.equals("")) {
-                code_txt.setText(cardNumber);
-            }
-        } else if (verification.equals("2")) {
-            barcode.setVisibility(View.GONE);
-            QRcode.setVisibility(View.VISIBLE);
-            if (cardNumber != null && !cardNumber.equals("")) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Create2DCode(cardNumber);
-                } catch (WriterException e) {
-                    e.printStackTrace();
+        boolean hasCardNumber = !TextUtils.isEmpty(cardNumber);
+        switch (verification) {
+            case MODE_NUMBER_ONLY:
+                barcode.setVisibility(View.GONE);
+                QRcode.setVisibility(View.GONE);
+                if (hasCardNumber) {
+                    code_txt.setText(cardNumber);
                 }
-                QRcode.setImageBitmap(bitmap);
-                code_txt.setText(cardNumber);
-            }
-        } else if (verification.equals("3")) {
-            barcode.setVisibility(View.VISIBLE);
-            QRcode.setVisibility(View.GONE);
-            if (cardNumber != null && !cardNumber.equals("")) {
-                // The barcode is sized to the view's width and height as they read at the moment
-                // initData runs.
-                barcode.setImageBitmap(CreatBarcodeUtil.creatBarcode(VipCardActivity.this, cardNumber, barcode.getWidth(), barcode.getHeight(), false));
-                code_txt.setText(cardNumber);
-            }
+                break;
+            case MODE_QRCODE:
+                barcode.setVisibility(View.GONE);
+                QRcode.setVisibility(View.VISIBLE);
+                if (hasCardNumber) {
+                    showCardQRcode();
+                    code_txt.setText(cardNumber);
+                }
+                break;
+            case MODE_BARCODE:
+                barcode.setVisibility(View.VISIBLE);
+                QRcode.setVisibility(View.GONE);
+                if (hasCardNumber) {
+                    showCardBarcode();
+                    code_txt.setText(cardNumber);
+                }
+                break;
+            default:
+                // An unknown mode leaves the images and the number text untouched.
+                break;
+        }
+    }
 
+    /**
+     * Draws the card number as a QR code. If encoding fails, the view's image is cleared.
+     */
+    private void showCardQRcode() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Create2DCode(cardNumber);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
+        QRcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the card number as a barcode, sized to the view's width and height as they read at
+     * the moment initData runs.
+     */
+    private void showCardBarcode() {
+        barcode.setImageBitmap(CreatBarcodeUtil.creatBarcode(VipCardActivity.this, cardNumber, barcode.getWidth(), barcode.getHeight(), false));
     }
 
     /**
@@ -110,7 +140,7 @@
     public Bitmap Create2DCode(String str) throws WriterException {
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, 300, 300);
+                BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         //二维矩阵转为一维像素数组,也就是一直横着排了
@@ -120,7 +150,7 @@
                 // Pixels are stored row by row, so module x=5, y=2 in a 300-wide matrix lands at
                 // index 2*300+5 = 605.
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = Color.BLACK;
                 }
 
             }
